Tidy up the link model so that it says each thing once. The starting values of its fields are spelled out both at the declarations and again in the constructor, and the two lists no longer match. Choosing between the single default parameter and the parameter models is written as a negated test with a result variable declared far from its use. The parameter loop mixes walking the models with preparing, formatting and null handling for each one. Make these parts shorter and easier to follow. Links, parameter values, their order and failures must stay as they are for all callers.

The class carries the same information in several places, and that is the whole problem. The fields app, cmd and forwardParam are declared with null, null and false, which the language gives them anyway, and the constructor then assigns the same values again. The same happens to param, currentObject and request. For params it is slightly worse: the declaration creates a Vector, and the constructor throws it away for a second empty one.

The repetition has already drifted. pageContext is declared with null like its neighbours, but the constructor does not mention it. Nothing breaks, since the declaration covers it, yet a reader has to stop and work out whether the omission means something. One source for the starting state removes the question. The only field that needs a value other than the language default is params, so its declaration keeps the new Vector, the others need no initialiser, and the constructor has nothing left to do. I keep the constructor itself, public and without arguments, because LinkTag creates the model with it and the subclass JavascriptLinkModel probably relies on it too.

In format() the condition is phrased as the case in which the models are not used: currentObject is null or params has size zero. The interesting branch therefore sits in the else, and paramValues is declared before the try although only that branch touches it. Turning the test round to a non-null currentObject and a non-empty params lets the table be declared where it is filled, and the single-parameter call becomes the plain fallthrough. The two conditions are exact complements, and in both the null test comes first, so params is looked at in the same situations as today.

It is tempting to go further and pass computeParameters() straight into the link call. I do not do that, because Java evaluates ModuleAdapter.getAdapter() before the arguments of the call made on it. Today the models are formatted first and the adapter is fetched afterwards; inlining would swap them, and if both could fail, a different exception would be printed and rethrown. A local variable costs one line and keeps the order. I also leave the two link calls separate: one takes the String param and the other a Hashtable, so merging them would need a looser type and lose the choice of overload.

computeParameters() has two jobs. It walks the models and fills the table, and for each model it also sets the current object and page context, calls format() and replaces a null result. I want the second job in a private method that takes one ParameterModel and returns its String. The loop then reads as: take a model, get its value, store it under its name. The null replacement moves along exactly as it stands, next to the remark explaining that Hashtable rejects null values, while the remark about names stays by the put call it concerns.

The guard on currentObject must stay in format() and not slide into computeParameters(). JavascriptLinkModel calls computeParameters() directly from its own format(), so a check placed there could change what that class gets when no current object is set. With the guard left alone, computeParameters() still formats every model whatever currentObject is, and it remains a protected method returning a Hashtable.

The class is Serializable, and I see no explicit version id beside its declaration; whether one is declared elsewhere in the class still has to be checked. If there is none, the default id is derived from the fields and the non-private constructors and methods, among other things. That is a good reason to make the new method private rather than protected, and to leave field names, types and modifiers untouched. Initialisers and constructor bodies play no part in that id, so previously stored instances should remain readable.

For the loop I use the enhanced for over params with a cast to ParameterModel, which makes the explicit iterator and its import unnecessary. It visits the Vector through the same iterator, in the same insertion order. The language level should allow it: LinkTag passes a Boolean object to setForwardParam, which probably only compiles with unboxing, and that arrived in the same Java release. The build setting is still worth a glance.

Take param "42", two models and no current object. The present test is true on its first half and the adapter gets "42"; the new test is false on its first half and falls through to the same call. Now set a current object, and let both models be named "id" and format to the Integers 7 and 9. Today the table gets "7" and then "9" under "id", leaving one entry, "9". With the new loop the same two puts happen in the same order, and the adapter again receives a table with id as "9".

One tiny shift remains: the value's toString() now runs just before getName() instead of just after, which matters only if one of them has side effects on the other. Tests should pin the choice of link call for each combination of current object and models, the last-wins rule for equal names, a model whose format() returns null, and that each model receives the current object and page context before it formats. A freshly built model should also format through the default parameter without any setup beyond app and cmd.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,27 +14,20 @@
  */
 
 public class LinkModel implements Serializable, Formatable {
-  protected String app = null;
-  protected String cmd = null;
-  protected boolean forwardParam = false;
+  protected String app;
+  protected String cmd;
+  protected boolean forwardParam;
   /**
    * Parameter models are kept in the order they were added, and computeParameters walks them in
    * that order.
    */
   protected Vector params = new Vector();
-  protected String param = null;
-  protected Object currentObject = null;
-  protected HttpServletRequest request = null;
-  protected PageContext pageContext = null;
+  protected String param;
+  protected Object currentObject;
+  protected HttpServletRequest request;
+  protected PageContext pageContext;
 
   public LinkModel() {
-    app = null;
-    cmd = null;
-    forwardParam = false;
-    params = new Vector();
-    param = null;
-    currentObject = null;
-    request = null;
   } // constructor
 
 
@@ -46,16 +38,14 @@
    * for encoding a single parameter, and returns its value.
    * @return the link in the form of an object */
   public Object format() {
-    Hashtable paramValues;
     try {
-      // The single default parameter is used unless there is both a current object and at least
-      // one parameter model, because computeParameters hands the current object to every model.
-      if ((currentObject == null) || (params.size() == 0)) { // no current object or no parameters
-        return ModuleAdapter.getAdapter().link(app, cmd, param, false);
-      } else {
-        paramValues = computeParameters();
+      // computeParameters hands the current object to every model, so the models are used only
+      // when there is both a current object and at least one of them.
+      if ((currentObject != null) && !params.isEmpty()) {
+        Hashtable paramValues = computeParameters();
         return ModuleAdapter.getAdapter().link(app, cmd, paramValues, false);
       }
+      return ModuleAdapter.getAdapter().link(app, cmd, param, false);
     } catch (Exception ex) {
       ex.printStackTrace();
       // Any failure is printed and rethrown unchecked, so callers of format() never see a checked
@@ -141,22 +131,27 @@
    */
   protected Hashtable computeParameters() {
     Hashtable paramValues = new Hashtable();
-    Iterator iter = params.iterator();
-    ParameterModel paramData;
-    Object value;
-
-    while (iter.hasNext()) {
-      paramData = (ParameterModel)iter.next();
-      paramData.setCurrentObject(currentObject);
-      paramData.setPageContext(pageContext);
-      value = paramData.format();
-      // Hashtable rejects null values, so a null result is stored as an empty string. Parameter
-      // names must not be null either.
-      if (value == null) value = new String("");
-      paramValues.put(paramData.getName(), value.toString());
+    for (Object entry : params) {
+      ParameterModel paramData = (ParameterModel)entry;
+      String value = formatParameter(paramData);
+      // Hashtable rejects null keys, so parameter names must not be null.
+      paramValues.put(paramData.getName(), value);
     }
     return paramValues;
   } // computeParameters
+
+
+  /**
+   * Formats one parameter model against the current object and page context of this link.
+   */
+  private String formatParameter(ParameterModel paramData) {
+    paramData.setCurrentObject(currentObject);
+    paramData.setPageContext(pageContext);
+    Object value = paramData.format();
+    // Hashtable rejects null values, so a null result is stored as an empty string.
+    if (value == null) value = new String("");
+    return value.toString();
+  } // formatParameter
 
 
   public void setPageContext(PageContext pageContext) {
